The news row holder in MainNewsAdapter is declared as an inner class, so every holder carries a reference to its adapter that it never uses. The adapter also reaches into the holder's fields to fill the row, which leaves knowledge of the row split between two classes.

We want the holder to stand on its own: independent of any adapter instance, with view references that cannot be reassigned, and responsible for showing a news item in its row. The adapter should only pick the item for a position. Rows, the toast on tap and the adapter's constructor must behave as they do today.

ViewHolder is declared as `public class ViewHolder` inside the adapter, without `static`. That makes it an inner class, so each instance is created against a MainNewsAdapter and keeps a reference to it. The comment above the class says as much. Nothing in the holder needs that reference: it finds its views from the `view` passed to its constructor, and the click handler reads `newsItemTitle`, which is the holder's own field. The link is a by-product of the declaration, not a design choice that anything depends on.

The second half of the awkwardness is in `onBindViewHolder`. It fetches a NewsItem and then sets four of the holder's fields one after another: image, title, date and content. So the holder knows how to find its views and how to answer a tap, while the adapter knows which part of the item goes into which view. Anyone adding a view to the row has to touch both places, although only one of them is really about the row.

I fix both together because they are the same problem: the holder is not treated as an object in its own right. Making it a static nested class removes the hidden adapter reference, and giving it a `bind` method that takes a NewsItem puts the four setters next to the fields they use. The adapter's binding step shrinks to choosing the item with `newsItemList.get(position)` and handing it over. Making the class static alone would leave the adapter poking at fields. Adding `bind` alone would leave a row object that still cannot exist without an adapter.

Another possibility is to pass the list or the position into the holder and let it look the item up. I don't want that, because it would bring back the dependency I am removing. The holder should receive a finished NewsItem and know nothing about where it came from. I also leave the click listener as an anonymous class. It already works entirely from the tapped view and the holder's title view, and rewriting it as a lambda would rest on the project's Java language level, which I would have to check first.

The four view fields become `final`. They are assigned once, and a holder whose title view could be swapped later would make the click handler hard to reason about. The listener is created after `newsItemTitle` is assigned, so reading a final field from it compiles. I keep the fields at package access instead of making them private, so any code in the package that reads them keeps compiling. The adapter's `newsItemList` also becomes final. It still holds the very list it was given and not a copy, so a caller that changes that list and notifies the adapter gets the same result as before.

Take a list whose third item has the title "Rates rise" and the date "2018-05-01". Binding position 2 today gets that item and calls `setText` on the holder's title and date views with those two strings, along with the image and content calls. Under the new lines `onBindViewHolder` gets the same item from position 2 and `bind` makes the same four calls in the same order. The screen is identical. What differs is that the holder showing the row has no hidden field pointing at the adapter.

Recycling deserves a second example. Suppose a holder is first bound to "Rates rise" and later to "New branch opens". The toast is built from `newsItemTitle.getText()` at the moment of the tap, so it shows "New branch opens" both now and afterwards. That is a reason to let `bind` only set the views and not store the item: a stored copy would be a second source for the title that could drift from what is on screen.

For callers, FragmentMain builds the adapter with `new MainNewsAdapter(newsItemList)`, and that constructor keeps its signature. Code that created a holder through an adapter instance with the qualified `adapter.new ViewHolder(view)` form would no longer compile, but that is an unusual thing to do and there is probably none. In `onCreateViewHolder` the plain `new ViewHolder(view)` works for a static nested class too, so I return it directly and drop the local variable that did nothing. The comments that describe the inner class and the division of work have to change with the code.

A test should bind an item and check that the title, date and content views show its values, then bind a second item to the same holder and check that all three change. It should also tap the row after the second bind and expect the second title in the toast. Creating a holder from an inflated row without any adapter is worth including, since that is exactly what the new declaration allows.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsItem entries as RecyclerView rows inflated from news_list_item, setting an image
- * resource, title, date and content on each. Views are found once per holder, and binding looks up
- * the item by position in the list passed to the constructor. Tapping a row shows its title in a
- * toast.
+ * resource, title, date and content on each. Each holder finds its views once and fills them
+ * itself; the adapter only looks up the item by position in the list passed to the constructor.
+ * Tapping a row shows its title in a toast.
  */
 package cn.syterix.smartconsumer.ui.activity.main;
 
@@ -20,16 +20,17 @@
 
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.ViewHolder> {
 
-    private List<NewsItem>  newsItemList;
+    private final List<NewsItem> newsItemList;
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * One news row: finds its views once and shows a NewsItem in them. Static, so a holder keeps
+     * no reference to the adapter that created it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder  {
-        ImageView newsItemImg;
-        TextView newsItemTitle;
-        TextView newsItemDate;
-        TextView newsItemContent;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView newsItemImg;
+        final TextView newsItemTitle;
+        final TextView newsItemDate;
+        final TextView newsItemContent;
         public ViewHolder(View view){
             super(view);
             newsItemImg = (ImageView) view.findViewById(R.id.news_item_img);
@@ -45,7 +46,18 @@
                     Toast.makeText(view.getContext(),newsItemTitle.getText(),Toast.LENGTH_SHORT).show();
                 }
             });
+        }
 
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before. The item
+         * itself is not kept.
+         */
+        void bind(NewsItem newsItem) {
+            // getNewsImg must return a drawable resource id, since it goes to setImageResource.
+            newsItemImg.setImageResource(newsItem.getNewsImg());
+            newsItemTitle.setText(newsItem.getNewsTitle());
+            newsItemDate.setText(newsItem.getNewsDate());
+            newsItemContent.setText(newsItem.getNewsContent());
         }
     }
 
@@ -59,19 +71,13 @@
         //创建View，通过inflate函数加载新布局的子项Layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_list_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
      }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 //        position 得到RecyclerView 中当前滚动项目的下标，然后在数据源中找到对应项目大的新闻实例
-        NewsItem newsItem = newsItemList.get(position);
-        // getNewsImg must return a drawable resource id, since it goes to setImageResource.
-        holder.newsItemImg.setImageResource(newsItem.getNewsImg());
-        holder.newsItemTitle.setText(newsItem.getNewsTitle());
-        holder.newsItemDate.setText(newsItem.getNewsDate());
-        holder.newsItemContent.setText(newsItem.getNewsContent());
+        holder.bind(newsItemList.get(position));
     }
 
     @Override
